The category date X-axis takes its range from the first series attached to it, whatever that series holds. If that first series has no data yet, for example a placeholder added before data arrives, the axis range is built from that empty series. A later series on the same axis that does have data is ignored, so the axis does not show the data that is actually plotted. The axis should skip attached series that cannot give a usable index range and use the first one that can. When no attached series has data, the range should stay NaN, as it already does when nothing is attached.

Today `updateXRange` first checks that the axis is an X-axis and sets `cachedRange` to NaN/NaN. It then uses `CollectionUtils.firstMatch` with a predicate that only tests `matchesXAxisId(r, xAxisId)`. Whatever series comes first wins, and `categorySeries.getIndexRange(cachedRange)` writes that series' index range straight into the cached range. Nothing checks whether the range that comes back makes sense. A series with no points may leave the range untouched, which here means NaN, or it may report an inverted pair. Either way that value becomes the axis range, even if another series further down the collection is bound to the same axis and has real data.

I want the selection to skip series that cannot produce a usable index range. The change is small because the predicate is already where selection happens. I extend it to `matchesXAxisId(r, xAxisId) && hasValidIndexRange(r)`. The short-circuit means only series on this axis get probed, and `firstMatch` still returns the first such series in collection order. The chosen series then writes into `cachedRange` exactly as it does now, so a collection whose first series has data gives the same result as before.

For the probe I use a private scratch `DoubleRange`, fully qualified like the two in the constructor to match the file's style. I reset it to NaN/NaN before each `getIndexRange` call, so a series that writes nothing is caught as NaN and not mistaken for leftover values from an earlier candidate. The range counts as valid when both bounds are neither NaN nor infinite and min <= max. min == max stays valid, because a series with a single point presumably reports something like 0..0, and that is real data. I read the bounds through `getMin()` and `getMax()` of the generic range. Since they come back as `Double` objects, I reject null as well before unboxing.

I considered other approaches the code suggests. I could iterate the collection by hand and call `getIndexRange` straight into `cachedRange`, resetting it on each failure. But that writes half-valid values into the shared cached range along the way, and it would drop the `firstMatch` pattern the file already uses. I could also merge the ranges of every matching series, as the base class does. That would change what the category axis means, since it is meant to follow a single series' indices. Probing twice, once in the predicate and once for the winner, costs one extra `getIndexRange` call on the chosen series. That is cheap next to rendering.

There is one edge case where behaviour changes on purpose. If every series on the axis is empty, the code today copies whatever the first empty series reports. With the change, no series passes, `categorySeries` is null, and `cachedRange` keeps the NaN/NaN set at the top. That matches the existing no-match path, so callers see a single "no data" signal. The Y-axis entry points and `calculateRangeWithCalculators` still throw, and the X-axis guard stays in place. The comments that say only the first matching series is used, and that NaN remains only when nothing matches, become false, so I rewrite them to describe the data check.

An example: two series are bound to axis "X". Series A is empty and series B holds five points. Today `firstMatch` returns A and the axis range is whatever an empty series writes, possibly NaN/NaN. With the change, the probe on A stays NaN or comes back inverted and is rejected. B reports its index range, presumably 0..4, passes, and `cachedRange` ends up 0..4. If A instead held three points, it would still win and give its own range, presumably 0..2, exactly as today.

A test should cover four cases. An empty first series followed by a populated one should give the populated series' range. A single-point series should be accepted. A collection where every series on the axis is empty should leave NaN. Series bound to a different axis id should never be probed. A mock series that records its `getIndexRange` calls would show that only series on this axis are probed.

@@ -16,6 +16,11 @@
  */
 public class CategoryDateRangeProvider extends SeriesBoundsRangeProvider<Double> {
 
+    /**
+     * Scratch range used to probe a candidate series' index range without touching cachedRange
+     */
+    private final com.ixvevio.data.model.DoubleRange probeRange = new com.ixvevio.data.model.DoubleRange();
+
     public CategoryDateRangeProvider() {
         super(new com.ixvevio.data.model.DoubleRange(), new com.ixvevio.data.model.DoubleRange(), NumericTypes.doubleOps);
     }
@@ -31,21 +36,40 @@
         // here.
         cachedRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
-        // the range is taken from the first series attached to this X-axis
+        // the range is taken from the first series attached to this X-axis that has data
         final String xAxisId = this.axis.getAxisId();
-        // Only the first matching series is used. The base class instead feeds every matching
-        // series into the range.
+        // Only the first matching series with a usable index range is used. Series without data
+        // are skipped. The base class instead feeds every matching series into the range.
         final IRenderableSeries categorySeries = CollectionUtils.firstMatch(this.surface.getRenderableSeries(), new ValuePredicate<IRenderableSeries>() {
             @Override
             public boolean test(IRenderableSeries r) {
-                return matchesXAxisId(r, xAxisId);
+                return matchesXAxisId(r, xAxisId) && hasValidIndexRange(r);
             }
         });
 
-        // With no match, getIndexRange is not called and cachedRange keeps the NaN values set above.
+        // With no matching series that has data, getIndexRange is not called on cachedRange and it
+        // keeps the NaN values set above.
         if (categorySeries != null) {
             categorySeries.getIndexRange(cachedRange);
         }
+    }
+
+    /**
+     * Returns true when the series reports a usable index range: both bounds finite and min <= max.
+     * A series without data points leaves the probe at NaN or reports an inverted range.
+     */
+    private boolean hasValidIndexRange(IRenderableSeries series) {
+        probeRange.setMinMaxDouble(Double.NaN, Double.NaN);
+        series.getIndexRange(probeRange);
+
+        final Double min = probeRange.getMin();
+        final Double max = probeRange.getMax();
+        if (min == null || max == null) {
+            return false;
+        }
+        return !Double.isNaN(min) && !Double.isInfinite(min)
+                && !Double.isNaN(max) && !Double.isInfinite(max)
+                && min <= max;
     }
 
     @Override
